The SMS code screen only shows the resend countdown while a tick happens to arrive with a live view. If ticks come in before the view exists, or the view is torn down and rebuilt while the countdown keeps running, the resend label shows the layout's text until the next tick, even though the fragment already counts as "counting down". Tapping resend during the countdown also still asks the activity to send another SMS. The screen should remember where the countdown stands, show it as soon as its view is (re)built, and refuse a resend with a short hint while it runs.

Today the fragment reacts to the activity's countdown in two places. `onCodeTimerRunning(sec)` sets `isStartTimer` to true and, only when `binding` is non-null, writes "已发送(%ds)" with `sec` into `tvReqPhoneCode`. `onCodeTimerStop()` sets the flag to false and, again only with a binding, writes "获取验证码". The seconds value is used once for formatting and then discarded. Nothing else in the fragment knows how far the countdown has got.

That null check exists because the activity calls these methods from its own timer, whatever the fragment's view is doing. The activity creates the fragment with `new InputCodeFragment()` and forwards every tick to it. The timer is probably started when the send request succeeds, which can be before the fragment's view is inflated. The view may also be destroyed and rebuilt later, for example while the fragment sits on the back stack, with the timer still running. In both cases the ticks that arrive without a view only flip the flag. When the view appears, `tvReqPhoneCode` shows whatever text the layout declares. It stays wrong until the next tick happens to come in. The flag and the label disagree, and the fragment has no way to repair the label because it threw the seconds away.

The second gap is in `onClick_reqPhoneCode`. It filters double taps with `ClickUtils.isViewSingleClick` and then calls `activity.reqSendSms(activity.getPhone())` unconditionally. The fragment knows from `isStartTimer` that a code was just sent and the countdown is running, yet the click handler never consults that. The layout probably binds the flag to the button's state, but the handler itself does not enforce it. A hint telling the user how long to wait is friendlier than silently sending again.

My plan is to make the fragment the owner of its countdown display state. It gets a private `remainingSec` field, -1 when no countdown runs. `onCodeTimerRunning` stores `sec` there before setting the flag, and `onCodeTimerStop` resets it to -1. All label drawing moves into one private `renderTimerLabel()`. It returns at once when `binding` is null. Otherwise it writes either the formatted "已发送(%ds)" with `remainingSec` or "获取验证码", depending on the flag. Both timer callbacks then call that single method, so the null check lives in one place instead of being duplicated.

I also need a point where a freshly created view picks up the remembered state. `onActivityCreated` already calls `binding.setData(this)`. In androidx that callback probably runs each time the fragment's view is created, since the data binding itself relies on it. Right after `setData`, I redraw the label if the countdown is running. I deliberately do not redraw when it is stopped. The layout's own text is what the user sees before any code was sent, and writing "获取验证码" over it on every view creation could change the initial look if the layout's text differs. After a stop that happened without a view, the layout text is what the old code showed too, so that case keeps its present behaviour.

For the running check I add a private `isTimerRunning()` that reads `Boolean.TRUE.equals(isStartTimer.get())`. The field is an `ObservableField<Boolean>` and could in principle hold null, so comparing against `Boolean.TRUE` avoids an unboxing surprise. I keep the flag as the source of truth, rather than `remainingSec >= 0`, because the layout binding already reads the flag. Both values are always set together in the two callbacks, so they cannot drift.

In `onClick_reqPhoneCode` I insert a check after the single-click filter. When `isTimerRunning()` is true, it shows `ToastUtils.showShort` with "请%d秒后重新获取" formatted with `remainingSec` and returns without calling the activity. `ToastUtils` comes from the same utilcode library that already provides `KeyboardUtils`, so only an import is new. The comment about resending to the stored number stays accurate for the path that still reaches `reqSendSms`.

Other approaches are weaker. I could ask the activity to re-send the current tick whenever the fragment's view appears. That adds a new dependency from fragment to activity and makes the activity track view lifecycles it does not own. Saving the countdown into `onSaveInstanceState` does not help either. After a real recreation the activity's timer is gone too, and restoring "counting down" would freeze a stale number on screen. Remembering the last forwarded tick inside the fragment instance covers exactly the case where the instance survives and only its view comes and goes.

Here is an example. Suppose the activity forwards `onCodeTimerRunning(42)` while `binding` is null. Currently the flag becomes true and nothing else is kept. When the view is created, `tvReqPhoneCode` shows the layout text until `onCodeTimerRunning(41)` arrives. With the new fields, `remainingSec` holds 42, and the check after `setData` draws "已发送(42s)" immediately. The next tick then replaces it with "已发送(41s)" as before.

A second example. The last tick was 30 and the user taps resend. Currently `reqSendSms` runs with the stored phone. With the new check, the toast reads "请30秒后重新获取" and no request is made. After `onCodeTimerStop()`, `remainingSec` is -1, the flag is false, and the tap goes through to `reqSendSms` exactly as it does now.

The callers are unaffected in their signatures. `onCodeTimerRunning(int)` and `onCodeTimerStop()` keep their names and parameters. The binding still reads `txt_code` and `isStartTimer`, and still calls `onClick_ok` and `onClick_reqPhoneCode`. The label strings and the Locale-based formatting stay the same. The javadocs of the two callbacks currently describe the old inline null check, so I rewrite them to say the seconds are remembered and drawn now or on the next view creation. The file header also gains a sentence saying the fragment keeps the last tick for this purpose, since it otherwise does not mention that the fragment keeps any countdown state.

A test should pin these cases down. Call `onCodeTimerRunning(42)` before the view exists, then create the view and assert the label reads "已发送(42s)". A resend click while running must not reach `reqSendSms`. After `onCodeTimerStop()` a click must reach it again. If the view is created with no countdown ever started, the label must keep the layout's text.

@@ -1,5 +1,7 @@
 /*
- * Second step of SMS login: holds the typed code and shows the resend countdown. It keeps no phone
+ * Second step of SMS login: holds the typed code and shows the resend countdown. It remembers the
+ * last forwarded tick so the label can be redrawn whenever its view is (re)created, and refuses a
+ * resend while the countdown runs. It keeps no phone
  * or presenter of its own. Resend and login are delegated to the hosting SmsLoginActivity, which
  * supplies the number that received the code and forwards countdown ticks here. Activity results
  * reaching this fragment are passed to ThirdPartyLoginView as well.
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.page.BindingFragment;
 import com.lornevo.app.androidutils.utils.ClickUtils;
@@ -29,6 +32,11 @@
 
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
+
+    /**
+     * 最近一次倒计时回调的剩余秒数，未在倒计时时为 -1
+     */
+    private int remainingSec = -1;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +62,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setData(this);
+        // The view may be created after ticks arrived, or again after being destroyed while the
+        // countdown kept running; draw the remembered countdown instead of the layout's text.
+        if (isTimerRunning()) {
+            renderTimerLabel();
+        }
     }
 
     @Override
@@ -67,6 +80,11 @@
      */
     public void onClick_reqPhoneCode(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
+        if (isTimerRunning()) {
+            // A code was sent moments ago; do not ask the activity to send another one yet.
+            ToastUtils.showShort(String.format(Locale.getDefault(), "请%d秒后重新获取", remainingSec));
+            return;
+        }
         // Resends to the number the activity stored on the last successful send, not to any typed
         // value.
         SmsLoginActivity activity = (SmsLoginActivity) requireActivity();
@@ -84,21 +102,36 @@
     }
 
     /**
-     * The flag is set even without a view; the label is updated only while binding is non-null.
+     * Remembers the remaining seconds and sets the flag even without a view; the label is drawn
+     * now while binding is non-null, otherwise when the view is next created.
      */
     public void onCodeTimerRunning(int sec) {
+        remainingSec = sec;
         isStartTimer.set(true);
-        if (binding != null) {
-            binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
-        }
+        renderTimerLabel();
     }
 
     /**
-     * Resets the flag and the label, with the same null check as for ticks.
+     * Forgets the remaining seconds, resets the flag and, while binding is non-null, the label.
      */
     public void onCodeTimerStop() {
+        remainingSec = -1;
         isStartTimer.set(false);
-        if (binding != null) {
+        renderTimerLabel();
+    }
+
+    private boolean isTimerRunning() {
+        return Boolean.TRUE.equals(isStartTimer.get());
+    }
+
+    /**
+     * 根据倒计时状态刷新重新获取按钮的文字；没有视图时不做任何事
+     */
+    private void renderTimerLabel() {
+        if (binding == null) return;
+        if (isTimerRunning()) {
+            binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", remainingSec));
+        } else {
             binding.tvReqPhoneCode.setText("获取验证码");
         }
     }
